Onboarding forgets where the user is whenever the system recreates the screen. After a rotation, a theme or language change, or a return to the app after its process was killed in the background, the flow starts again at OnBoarding1, however far the user had got. Repeating finished pages is irritating and invites people to give up during setup. The page that was showing should come back after recreation. A fresh start should still open at OnBoarding1, and so should a return whose remembered page no longer exists in the app.

The current page lives in `pageState`, a Compose state property on the fragment that is initialised with `OnBoardingPage.OnBoarding1`. That is enough while one fragment instance lives, because assigning a page recomposes `content()`. It is not enough when the system discards the instance and builds another. The new instance runs the same initialiser, and nothing in it refers to the page the previous instance was on.

This happens on any configuration change the activity does not handle itself, and also when the process is killed in the background and the user returns later. In both cases Android offers the fragment a `Bundle` through `onSaveInstanceState` and hands it back in `onCreate`. Using that pair covers both cases with one mechanism, and the data to keep is a single short string.

A `ViewModel` holding the page is the obvious alternative, but a plain one survives only configuration changes, so the process-death case would still lose the page. It would also make `pageState` depend on the fragment being attached, whereas today the property can be read and written on a bare instance. Using `rememberSaveable` inside `content()` does not suit either. `AdFailureCollector` and `OnBoardingStepsCollector` each hold a reference to this fragment, so the page should stay a property that code outside the composition can reach. I therefore leave the declaration of `pageState` exactly as it is and add saving and restoring around it.

For the stored value I choose the page's `name`. `OnBoardingPage` is almost certainly an enum: the property's type is inferred from `OnBoardingPage.OnBoarding1`, yet the property is meant to accept other pages, which fits enum constants. This has to be confirmed, since `name` and `values()` depend on it. The ordinal would be just as short, but it would silently point to a different page if an app update inserted or reordered constants between saving and restoring. A name either still matches the same page or matches nothing.

The restore goes before `super.onCreate(savedInstanceState)`. The base class probably calls `onPreCreate` and prepares the view from its own lifecycle methods, and I want `pageState` to be correct before any of that code can read it. Composition can only come later still, so the first frame already shows the restored page and there is no flash of OnBoarding1. `onPreCreate` itself keeps resetting `AdsManager.screenCreatedCount` and loading slots 5 and 7 for every instance, because how ads behave on recreation is a separate question.

Suppose the user has reached a later page whose name is OnBoarding2 and then rotates the device. Under the present lines the new instance has `pageState` equal to `OnBoarding1` and the user starts over. With the new lines the old instance writes "OnBoarding2" into the bundle, the new one looks that name up among `OnBoardingPage.values()`, and `pageState` is `OnBoarding2` before `super.onCreate` runs.

Now suppose the saved string is "OldPage", left by a version of the app that still had such a page. `valueOf` would throw on it and crash the screen while it is being recreated, so I search with `firstOrNull` and return without assigning when there is no match. `pageState` then keeps its initial `OnBoarding1`. A bundle without the key takes the same early exit, and a null bundle on a first launch never reaches the lookup at all.

One interaction still has to be checked. `setUpViews` launches `OnBoardingStepsCollector` for each new view, and that collector holds the fragment. If the flow behind it emits a fixed starting step as soon as it is collected, it could move a restored page back. Nothing in the fragment can settle that, so I would check it on a device by rotating on a later page and by returning after the process has been killed.

A test should launch the fragment, set `pageState` to a page other than `OnBoarding1`, recreate it, and assert that the new instance reports the same page. A second case should pass a bundle with an unknown name under the same key and expect `OnBoarding1` without an exception. A third should start without saved state and expect `OnBoarding1`, which pins down that a first launch behaves as it does today.

@@ -4,9 +4,14 @@
  * onPreCreate resets AdsManager.screenCreatedCount and starts loading the native ads in slots 5
  * and 7. setUpViews then collects the native ad load state and launches a steps collector in the
  * view's lifecycle scope.
+ *
+ * The current page is also written to the fragment's saved instance state. A fragment that the
+ * system recreates, after a configuration change or after the process was killed, therefore
+ * continues on the page the user had reached.
  */
 package com.pridatra.bloodsugar.ui.screen.onboard
 
+import android.os.Bundle
 import app.ads.AdsManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,8 +34,9 @@
 class OnBoardFragment : InjectableFragment() {
 
     /**
-     * Because this is Compose state, assigning a new page recomposes content(). The screen starts
-     * at OnBoarding1.
+     * Because this is Compose state, assigning a new page recomposes content(). A fresh screen
+     * starts at OnBoarding1. A recreated one gets its page back in onCreate, before content() is
+     * composed for the first time.
      */
     var pageState by mutableStateOf(OnBoardingPage.OnBoarding1)
 
@@ -56,10 +62,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that anything the base class starts from there
+        // already sees the right page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreCreate() {
         AdsManager.screenCreatedCount = 0
         (AdsManager.adSlot5.value as NativeAdSource).loadAd(App.instance)
         (AdsManager.adSlot7.value as NativeAdSource).loadAd(App.instance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the pages in an app update
+        // cannot turn a saved page into a different one.
+        outState.putString(KEY_PAGE, pageState.name)
     }
 
     override fun setUpViews() {
@@ -71,4 +93,19 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = LaunchRepeatingBlock(this, stepsCollector, null))
     }
+
+    /**
+     * Moves pageState to the page recorded in savedState. If no page was recorded, or the recorded
+     * one no longer exists, pageState keeps its current value.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_PAGE) ?: return
+        val savedPage = OnBoardingPage.values().firstOrNull { it.name == savedName } ?: return
+        pageState = savedPage
+    }
+
+    private companion object {
+        // Key of the current page's name in the saved instance state.
+        const val KEY_PAGE = "onboarding_page"
+    }
 }
